The order detail screen can crash while filling in the schedule and badge cells. For orders tagged "[전국화물마당]", a pickup or drop-off date that has no time part but is not exactly ten characters long makes the date cell split at a space that does not exist. A header or destination header shorter than two characters crashes the badge lookup. Any date without a time should be shown as its date plus "미정", and an unusable header should simply show no badge. Valid dates and headers must look exactly as they do today.

The schedule cells in init come from two parallel blocks, one for uploadDate into tvStart and one for unloadDate into tvEnd. Each block first checks whether the value is exactly ten characters long and, if so, treats it as a date without a time and shows it with "미정" on a second line. Otherwise, for goods names that contain "[전국화물마당]", it parses the value and orderDate with CommonUtil.parseByStringToLong and compares them. If the time is not later, it takes the text before the first space with substring(0, indexOf(" ")) and adds "미정". All other orders just turn the space into a line break.

The crash comes from using the length test as the only sign that a value has no time part. A date-only value in any other shape reaches the "[전국화물마당]" branch whenever the goods name carries that tag. Examples are "2023-1-5", a compact "20230105", or "2023-01-05 " with a trailing blank. For values with no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in onCreate catches it, so the screen fails to open. A trailing blank does not crash, but the outcome is odd. Outside the tagged branch, "2023-01-05 " becomes "2023-01-05\n" with an empty second line where "미정" belongs.

The badge code has the same kind of fault. Both header blocks check only that the value is not the empty string before they call substring(0, 2). A one-character header throws, and a null header passes the check, because "".equals(null) is false, and then throws a NullPointerException. getOrderStatusImage already has a 0 result that means no badge, and callers react to it by setting the icon INVISIBLE. The natural fix is for a header too short to have a prefix to produce that same 0.

My plan for the dates is to replace the length test with a check for a time part. A value has a time when its trimmed form contains a space. This covers every current ten-character date, because those have no space. It also catches the other date-only shapes before they can reach the tagged branch. I am adding two small private helpers next to init. One answers whether a value has a time part. The other builds the "date\n미정" text from whatever comes before the first space of the trimmed value, or from the whole trimmed value when there is no space. Both blocks use them in their date-only branch and in the tagged fallback. The two code paths that print "미정" then cannot drift apart again.

Another option is to guard only the substring call in the tagged branch and keep the ten-character test. That would stop the crash, but "2023-1-5" would still go through parseByStringToLong in the tagged branch. What that parser does with a bare date is unclear, and it probably returns a value that either passes or fails the comparison by accident. Deciding earlier that the value has no time avoids relying on that. It also sends every date-only value down one path whether or not the order carries the tag.

For the badges I am moving the prefix extraction into getOrderStatusImage. It will take the whole header, return 0 when the header is null or shorter than two characters, and otherwise switch on its first two characters as before. The call sites also get simpler. Today each one computes the lookup twice, once for the comparison and once for setImageResource. I will store the result in a local and use it for both. The outer test becomes TextUtils.isEmpty, which the class already uses for multiGBN. A null header is then treated like an empty one, and the icon keeps whatever the layout gives it. A one-character header gets 0 and the icon becomes INVISIBLE, the same as an unknown prefix today.

Take a tagged order with uploadDate "2023-1-5". Under the current lines, its length is 8, so the first test fails. The tag sends it into the comparison branch, and if the parsed time is not after orderDate, substring(0, -1) throws. Under the new lines, hasTime reports no space, and tvStart shows "2023-1-5\n미정" without any parsing. A plain "2023-01-05" gives "2023-01-05\n미정" both before and after. A full "2023-01-05 14:00" on an untagged order still becomes "2023-01-05\n14:00".

For headers, "즉시배차" still gives order_status2, and "기타" still gives 0 and an INVISIBLE icon. "즉" currently throws. With the new lines it returns 0 from the length check, and ivStartTime becomes INVISIBLE. A destHeader of null currently throws. With the new lines the block is skipped and ivEndTime stays as the layout sets it.

There are a few behaviour changes and I accept them on purpose. An untagged order with a date-only value that is not ten characters long now gets the "미정" line, where before it showed the bare value on one line. That is the consistency the task asks for. A value that is exactly ten characters but contains a space between other characters would now count as having a time and be split onto two lines instead of getting "미정". No real date format I would expect from the server looks like that. An empty date string now shows "미정" alone. Before, it showed an empty cell on untagged orders and crashed on tagged ones whenever the parsed time was not later, because indexOf returns -1 there too.

For dates that do have a time, the tagged branch keeps its comparisons exactly as they are. That means uploadTime against orderTime for the start cell, and unloadTime against both orderTime and uploadTime for the end cell. The time is still shown with replace(" ", "\n") on the untrimmed value, as today. Only the fallback text goes through the new helper. For a normal value like "2023-01-05 09:00", that helper gives the same "2023-01-05\n미정" as the old substring did. The parsing calls still run only inside the tagged branch and only for values with a time. That matters because the parser's behaviour on odd input probably has to be checked separately.

I am leaving null dates alone. hasTime calls trim on the value, so a null uploadDate fails in the same place and the same way as the current length call. Making null dates safe would be a separate decision about what the screen should show for an order with no schedule. It is not part of fixing how date-only values are recognised.

Two comments have to be updated. The comment above the date blocks says that a ten-character value is a date without a time, which stops being true, so it will describe the new time-part test instead. The Javadoc of getOrderStatusImage has to say that it now takes the full header and returns 0 for headers that are null or too short. The comment in the header block about the first two characters choosing the badge, and about INVISIBLE keeping the icon's space, stays accurate.

A test should pin down several cases. A tagged order with uploadDate "2023-1-5" and with "20230105" must open the screen and show the date plus "미정". "2023-01-05 " must show "2023-01-05\n미정" rather than a blank second line. A ten-character date and a full "date time" value must look exactly as they do today on both tagged and untagged orders. A tagged order whose unload time is earlier than its upload time must still fall back to the date plus "미정". Headers "즉", "", null and "예약하기" must give, in order, an INVISIBLE icon, an untouched icon, an untouched icon and order_status4.

Nothing outside init's own helpers changes. The copy, edit and cancel handlers, the OnClickCopy event posted to the bus and the constructors used by the receiving fragments all stay as they are. getOrderStatusImage is private, so changing its parameter from a prefix to a whole header affects only the two call sites I am rewriting.

@@ -187,12 +187,16 @@
     }
 
     /**
-     * Maps a two-character prefix to a badge drawable, for example "즉시" to order_status2. Any
-     * other prefix returns 0, which callers treat as having no image.
-     */
-    private int getOrderStatusImage(String s) {
+     * Maps the two-character prefix of a header to a badge drawable, for example a header starting
+     * with "즉시" to order_status2. Any other prefix, and a header that is null or shorter than two
+     * characters, returns 0, which callers treat as having no image.
+     */
+    private int getOrderStatusImage(String header) {
+        if (header == null || header.length() < 2) {
+            return 0;
+        }
         int result = 0;
-        switch (s) {
+        switch (header.substring(0, 2)) {
             case "오늘":
                 result = R.drawable.order_status1;
                 break;
@@ -265,25 +269,24 @@
             tvDnLoadNm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
         }
 
-        // A 10-character value is treated as a date without a time and is shown with "미정" on a
-        // second line.
-        if (mHistory.uploadDate.length() == 10) {
-            tvStart.setText(mHistory.uploadDate + "\n" + "미정");
+        // A value without a time part (no space once surrounding blanks are trimmed) is treated as
+        // a date only and is shown with "미정" on a second line, whatever its length.
+        if (!hasTime(mHistory.uploadDate)) {
+            tvStart.setText(undecidedDate(mHistory.uploadDate));
         } else if (mHistory.goodsName.contains("[전국화물마당]")) {
             long uploadTime = CommonUtil.parseByStringToLong(mHistory.uploadDate);
             long orderTime = CommonUtil.parseByStringToLong(mHistory.orderDate);
             if (uploadTime > orderTime) {
                 tvStart.setText(mHistory.uploadDate.replace(" ", "\n"));
             } else {
-                int spaceIndex = mHistory.uploadDate.indexOf(" ");
-                tvStart.setText(mHistory.uploadDate.substring(0, spaceIndex) + "\n" + "미정");
+                tvStart.setText(undecidedDate(mHistory.uploadDate));
             }
         } else {
             // Replacing the space puts the date and the time on separate lines.
             tvStart.setText(mHistory.uploadDate.replace(" ", "\n"));
         }
-        if (mHistory.unloadDate.length() == 10) {
-            tvEnd.setText(mHistory.unloadDate + "\n" + "미정");
+        if (!hasTime(mHistory.unloadDate)) {
+            tvEnd.setText(undecidedDate(mHistory.unloadDate));
         } else if (mHistory.goodsName.contains("[전국화물마당]")) {
             long unloadTime = CommonUtil.parseByStringToLong(mHistory.unloadDate);
             long orderTime = CommonUtil.parseByStringToLong(mHistory.orderDate);
@@ -293,8 +296,7 @@
             if (unloadTime > orderTime && unloadTime > uploadTime) {
                 tvEnd.setText(mHistory.unloadDate.replace(" ", "\n"));
             } else {
-                int spaceIndex = mHistory.unloadDate.indexOf(" ");
-                tvEnd.setText(mHistory.unloadDate.substring(0, spaceIndex) + "\n" + "미정");
+                tvEnd.setText(undecidedDate(mHistory.unloadDate));
             }
         } else {
             tvEnd.setText(mHistory.unloadDate.replace(" ", "\n"));
@@ -354,21 +356,23 @@
         tvCarType01.setText(mHistory.carTypeName);
         tvWeight.setText(mHistory.weight + "t");
 
-        if (!"".equals(mHistory.header)) {
+        if (!TextUtils.isEmpty(mHistory.header)) {
             // The first two characters of the header choose the badge. INVISIBLE is used rather
             // than GONE so the icon's space stays in the layout.
-            if (getOrderStatusImage(mHistory.header.substring(0, 2)) == 0) {
+            int startImage = getOrderStatusImage(mHistory.header);
+            if (startImage == 0) {
                 ivStartTime.setVisibility(View.INVISIBLE);
             } else {
-                ivStartTime.setImageResource(getOrderStatusImage(mHistory.header.substring(0, 2)));
-            }
-        }
-
-        if (!"".equals(mHistory.destHeader)) {
-            if (getOrderStatusImage(mHistory.destHeader.substring(0, 2)) == 0) {
+                ivStartTime.setImageResource(startImage);
+            }
+        }
+
+        if (!TextUtils.isEmpty(mHistory.destHeader)) {
+            int endImage = getOrderStatusImage(mHistory.destHeader);
+            if (endImage == 0) {
                 ivEndTime.setVisibility(View.INVISIBLE);
             } else {
-                ivEndTime.setImageResource(getOrderStatusImage(mHistory.destHeader.substring(0, 2)));
+                ivEndTime.setImageResource(endImage);
             }
         }
 
@@ -408,6 +412,29 @@
     }
 
     /**
+     * A schedule value carries a time when its trimmed form still contains a space between the
+     * date and the time.
+     */
+    private boolean hasTime(String date) {
+        return date.trim().indexOf(" ") > 0;
+    }
+
+    /**
+     * Returns the date part of a schedule value, the text before the first space of its trimmed
+     * form or the whole trimmed value when there is no space, followed by "미정" on a second line.
+     * An empty value gives "미정" alone.
+     */
+    private String undecidedDate(String date) {
+        String trimmed = date.trim();
+        int spaceIndex = trimmed.indexOf(" ");
+        String datePart = spaceIndex < 0 ? trimmed : trimmed.substring(0, spaceIndex);
+        if (datePart.length() == 0) {
+            return "미정";
+        }
+        return datePart + "\n" + "미정";
+    }
+
+    /**
      * These fields are declared after init but are bound together with all the others by
      * ButterKnife.bind in onCreate, before init reads them.
      */
